On the driver selection screen, tapping the right title selects every driver, but when all drivers are already selected, tapping it does nothing useful. A user who wants to start over has to deselect each row by hand, which is tedious on a long list. Tapping the right title when everyone is selected should clear the whole selection. With a partial or empty selection, it should still select everyone.

The listener on the right title walks driverAdapter.data, sets isSelect to true on every driver and calls notifyDataSetChanged. It never looks at the current flags, so it only works in one direction. Once every driver is selected, another tap writes the same values again and redraws the same rows. The only way back in this code is the item click listener, which flips one driver per tap, so clearing twenty selected drivers takes twenty taps.

I want the same control to work in both directions, with the direction taken from the list itself: if any driver is unselected, the tap selects everyone, and otherwise it clears everyone. I prefer this to keeping a separate boolean that records the last bulk action. Single row taps change isSelect without going through the right title, so such a boolean would go stale as soon as the user deselects one row after selecting all. Flipping each driver's flag individually would also be wrong, because a partial selection would turn into its complement instead of a full selection.

Take three drivers whose flags are true, true, true. Today a tap leaves them at true, true, true. With the new rule no driver is unselected, so the target value is false and all three flags become false; a further tap finds unselected drivers and sets all three back to true. With true, false, false, the result is true, true, true both today and afterwards, so completing a partial selection works as it does now. The target value has to be computed once, before the loop. If it were evaluated again while the flags are being written, the drivers already changed would influence the decision for the rest.

An empty list needs no special branch. The search for an unselected driver finds nothing and the target is false, but there is no driver to write it to, so the tap remains harmless. I keep notifyDataSetChanged, since a bulk action can touch every row and the present code already redraws that way. The logic moves into a small private function, which leaves the listener in initData as a single call. The comment there says that nothing clears the selection, so it has to change, and the file header should mention clearing as well.

The visible change is that a second tap on the right title now undoes a full selection. This code does not set the title's text, so its wording still has to be checked, because a label that only promises selecting may undersell the new behaviour. Whoever receives the result should probably also be checked for an empty selection, which becomes easier to reach. A test should cover the all-selected, partly selected, unselected and empty lists, plus the sequence of selecting all, deselecting one row and tapping the title again, which must end with everyone selected.

@@ -1,6 +1,7 @@
 /*
- * Shows the carrier's drivers in a list, lets the user toggle single drivers or select all of
- * them, and returns the chosen drivers as the activity result. On start it reads the "ids" extra,
+ * Shows the carrier's drivers in a list, lets the user toggle single drivers, select all of them
+ * or clear a full selection, and returns the chosen drivers as the activity result.
+ * On start it reads the "ids" extra,
  * attaches the adapter and loading layout, and asks the view model for drivers. The driver
  * observer marks matching ids as selected, then gives the adapter a copy of the list. A separate
  * load-state observer switches the loading layout, and its reload action repeats the fetch.
@@ -57,15 +58,26 @@
             driverAdapter.getItem(position).isSelect = !driverAdapter.getItem(position).isSelect
             driverAdapter.notifyItemChanged(position)
         }
-        // The right title only selects everyone; nothing here clears the selection, and every row
-        // is redrawn.
+        // The right title selects everyone, or clears the selection if everyone is selected.
         mBinding.toolbar.setRightTitleClickListener {
-            driverAdapter.data.forEach {
-                it.isSelect = true
-            }
-            driverAdapter.notifyDataSetChanged()
+            toggleSelectAll()
         }
         mState.getCarrierDriver()
+    }
+
+    /**
+     * Selects every driver, or clears the selection when every driver is already selected.
+     * A partial selection is completed first, so clearing it takes a second call. Every row is
+     * redrawn.
+     */
+    private fun toggleSelectAll() {
+        val drivers = driverAdapter.data
+        // Decided once from the current flags, because single row taps change them as well.
+        val select = drivers.any { !it.isSelect }
+        drivers.forEach {
+            it.isSelect = select
+        }
+        driverAdapter.notifyDataSetChanged()
     }
 
     override fun subscribeUi() {
